Code that holds a value typed only as PlaybackState can ask whether it is playing and nothing more. The play intent it was built with is out of reach without checking for each subclass, so a stall while loading looks the same as a pause, and a play or pause request cannot be applied without rebuilding the right kind of state by hand.

Make the intent readable on any state, let callers tell playback held up by loading from playback that is not wanted, and let them get the same kind of state with a different intent. Existing construction, property reads and isPlaying results must stay as they are.

PlaybackState takes a playWhenReady argument in its constructor and then drops it, because the parameter is not a property. The header comment says as much: each subclass declares its own. So BufferingState, ReadyState, EndedState and IdleState each have a property of the same name and type, yet the common type has none. The only question a holder of the base type can ask is isPlaying.

That one answer loses information. BufferingState(true) and BufferingState(false) both return false from isPlaying, although the first is a player that should start as soon as loading is done and the second is one nobody has asked to play. A screen with only isPlaying to go on would probably offer a play button in both cases, which is wrong for the first. To do better, the caller has to branch over four subclasses just to read a flag they all carry.

The same gap bites when the intent changes. If a pause arrives while the current value is known only as PlaybackState, the caller must find out which subclass it has and call that constructor with false. Every place that does this repeats a four-way branch, and picking the wrong constructor silently changes the kind of state along with the flag. The states are immutable, so producing a new value is the right model; it just belongs with the states themselves.

For reading the flag, I make the base constructor parameter a val and turn the subclass parameters into plain ones passed up. The alternative is an abstract property that each subclass overrides, but that keeps four declarations of one fact and leaves the base constructor argument as useless as it is today. With one property in the base, the argument finally has a purpose. The parameter names stay playWhenReady, so positional and named construction both still compile, and reading the property on a subclass works through inheritance. The toString bodies right below keep referring to the inherited property and give the same text.

For the stall question I add isWaitingToPlay, abstract like isPlaying, so every state has to give its own answer. Only BufferingState ties it to the flag. ReadyState answers false for both values: with the flag set it is already playing, and without it playback is paused. EndedState answers false because finished playback is not held up by loading. The two questions can therefore never both be true, which lets a caller treat playing, waiting and neither as three separate cases.

IdleState deserves some thought, since IdleState(true) also carries an intent to play. I answer false there. Waiting is meant to say that playback will start by itself once loading completes, and an idle state gives no sign that any loading is under way; reporting a wait could leave a caller showing a progress indicator that never ends. The intent is not hidden, because playWhenReady is now readable on the same value. A short comment at that override records the choice, as it is the one a reader is most likely to question.

For changing the intent I add withPlayWhenReady, also abstract, with each subclass returning its own type. That narrower return type means someone who already holds a ReadyState gets a ReadyState back. A single when expression in the base could do the same job, but it would have to list the subclasses there and would lose the narrower type, while this class already puts per-state behaviour in overrides. When the requested flag equals the current one, the method returns the same instance, which is safe because nothing in a state can change, and it spares an allocation for repeated requests.

The limits of that method matter. It changes the flag and nothing else, so EndedState(false) asked for true becomes EndedState(true), and isPlaying still returns false. It would be tempting to turn an ended state into a ready one on a play request, but restarting is a decision for the player, and a value type that guessed it would report playback that has not begun. The comment on the base method says so plainly.

Take BufferingState(true) held as a PlaybackState. Today isPlaying gives false and the flag cannot be read from the base type at all. Afterwards isPlaying still gives false, playWhenReady gives true and isWaitingToPlay gives true; withPlayWhenReady(false) yields a BufferingState whose isWaitingToPlay is false. Take ReadyState(false): isPlaying gives false now and later, and withPlayWhenReady(true) yields a ReadyState whose isPlaying is true, while isWaitingToPlay is false on both.

Tests should go through variables typed as PlaybackState, since that is the view that lacks these answers. For each of the four kinds and both flag values they should pin playWhenReady, isPlaying and isWaitingToPlay, with BufferingState(true) as the only value that waits. They should also check that withPlayWhenReady keeps the subclass, carries the requested flag and returns the same instance when nothing differs. The header comment needs its last sentence replaced, because its claim that the base does not store the argument stops being true. Anything that looks the property up reflectively on a subclass would now find it declared on the base; I think that is unlikely for so small a type, but it still has to be checked.

@@ -1,18 +1,41 @@
 /*
  * Models the player's state as four subclasses, each keeping the playWhenReady flag it was built
  * with. Only ReadyState can report isPlaying as true, and only when playWhenReady is set. Equality
- * holds only within the same subclass with the same flag. The base class does not store its
- * constructor argument; each subclass declares its own playWhenReady property.
+ * holds only within the same subclass with the same flag. The base class holds the flag, so code
+ * that has only a PlaybackState can read it, ask whether playback is waiting on loading, and get
+ * the same kind of state with another flag.
  */
 package app.media.domain
 
-sealed class PlaybackState(playWhenReady: Boolean) {
+sealed class PlaybackState(val playWhenReady: Boolean) {
     abstract fun isPlaying():Boolean
+
+    /**
+     * True when playback is wanted but held up by loading, so it should start without further
+     * input once media is ready. Never true together with isPlaying.
+     */
+    abstract fun isWaitingToPlay(): Boolean
+
+    /**
+     * The same kind of state with the given flag, for play and pause requests that arrive when
+     * only the base type is known. Returns this instance when the flag already matches. Only the
+     * flag changes: an ended state stays ended and an idle one stays idle.
+     */
+    abstract fun withPlayWhenReady(playWhenReady: Boolean): PlaybackState
+
     /**
      * Never playing, even when playWhenReady is true, because media is still loading.
      */
-    class BufferingState(val playWhenReady : Boolean) : PlaybackState(playWhenReady) {
+    class BufferingState(playWhenReady: Boolean) : PlaybackState(playWhenReady) {
         override fun isPlaying(): Boolean = false
+
+        /**
+         * Buffering(true) is a stall that ends in playback; Buffering(false) loads while paused.
+         */
+        override fun isWaitingToPlay(): Boolean = playWhenReady
+
+        override fun withPlayWhenReady(playWhenReady: Boolean): BufferingState =
+            if (playWhenReady == this.playWhenReady) this else BufferingState(playWhenReady)
 
         override fun toString(): String {
             return "Buffering and playWhenReady = $playWhenReady. isPlaying() = ${isPlaying()}"
@@ -32,11 +55,16 @@
         override fun hashCode(): Int = if (playWhenReady) 1 else 0
 
     }
-    class ReadyState(val playWhenReady: Boolean) : PlaybackState(playWhenReady) {
+    class ReadyState(playWhenReady: Boolean) : PlaybackState(playWhenReady) {
         /**
          * Ready(true) plays; Ready(false) is paused but ready.
          */
         override fun isPlaying(): Boolean = playWhenReady
+
+        override fun isWaitingToPlay(): Boolean = false
+
+        override fun withPlayWhenReady(playWhenReady: Boolean): ReadyState =
+            if (playWhenReady == this.playWhenReady) this else ReadyState(playWhenReady)
 
         override fun toString(): String {
             return "Ready and playWhenReady = $playWhenReady. isPlaying() = ${isPlaying()}"
@@ -55,8 +83,13 @@
     /**
      * Playback has finished, so isPlaying is false whatever the flag says.
      */
-    class EndedState(val playWhenReady: Boolean) : PlaybackState(playWhenReady) {
+    class EndedState(playWhenReady: Boolean) : PlaybackState(playWhenReady) {
         override fun isPlaying(): Boolean = false
+
+        override fun isWaitingToPlay(): Boolean = false
+
+        override fun withPlayWhenReady(playWhenReady: Boolean): EndedState =
+            if (playWhenReady == this.playWhenReady) this else EndedState(playWhenReady)
 
         override fun toString(): String {
             return "Ended and playWhenReady = $playWhenReady. isPlaying() = ${isPlaying()}"
@@ -75,8 +108,16 @@
     /**
      * Idle reports not playing regardless of the flag.
      */
-    class IdleState(val playWhenReady: Boolean) : PlaybackState(playWhenReady) {
+    class IdleState(playWhenReady: Boolean) : PlaybackState(playWhenReady) {
         override fun isPlaying(): Boolean = false
+
+        /**
+         * Idle gives no sign of loading under way, so even a set flag does not count as waiting.
+         */
+        override fun isWaitingToPlay(): Boolean = false
+
+        override fun withPlayWhenReady(playWhenReady: Boolean): IdleState =
+            if (playWhenReady == this.playWhenReady) this else IdleState(playWhenReady)
 
         override fun toString(): String {
             return "Idle and playWhenReady = $playWhenReady. isPlaying() = ${isPlaying()}"
